Reading the decoration state of a purchase request replaces its stored code with the Chinese label, and after that no method gives the code back. The purchase type, area unit and payment style have the same gap. Code that shows a request and then needs to compare, filter or resubmit it by code has to keep its own copy. Callers should be able to ask for the code of any of these four values at any time, whether or not the label has been read. Existing getters and setters must keep behaving as they do today.

The clearest statement of the problem is the comment above getBuyDecorate. It says the getter uses a write-back translation and that a caller needing the raw code must read it before the first call, since no getter returns it afterwards. So a plain read changes the object. That advice is also hard to follow: the value goes in through setBuyDecorate, and the obvious way to read it out is the very getter that translates it. A caller who wants both forms has to remember the code outside the object.

The wording "the same write-back translation" tells me decoration is not alone. Purchase type, area unit and payment style are coded values of the same sort, and I treat all four together, because offering the code for only one of them would leave callers guessing. The label and code pairs I write for each must agree with what its own getter translates, so I have to check them against those getters one by one.

The tempting fix is to stop the getters from writing back, so the field keeps the code. I don't want that here. Anything that reads the fields after a get, such as reflection-based serialization, finds the label today and would suddenly find a code. The getters would return the same strings, yet the stored state would differ, and I can't rule out that something rests on it. The need is an additional way to read, not a different meaning for the existing one.

Another option is to remember the code in a second field when the setter runs. That fails if an object is filled by reflection without going through the setter, and the extra field could itself appear in serialized output. Working the code out from whatever the field holds at that moment needs no new state. It also can't go stale when a setter is called again, because it always starts from the current value.

So each of the four values gets a method, for instance buyDecorateCode, that passes its field to one private helper, toCode, with the label and code pairs for that field. The helper compares the value with each label and returns the code beside it. Keeping the pairs separate for each field means a word used as a label in one place can never be mistaken for a label in another. I leave "get" out of the method names on purpose: a tool that discovers properties through getters would otherwise pick up four new ones.

Take setBuyDecorate("449700480003") followed by getBuyDecorate(). The getter hands back 精装修 and the field now holds 精装修, so today the code is gone from the object. With the new method, buyDecorateCode() finds 精装修 in its pairs and returns "449700480003". If it is called before the getter, the field still holds "449700480003", no label matches, and the same string comes back. The order of the calls no longer matters.

The remaining inputs fall out of the same loop. A null value equals no label, so null is returned without a separate check. An unknown value such as "123" comes back as "123", which fits a setter that stores its argument without checking it. If someone sets the label 精装修 directly, they get the code for it, which seems the useful answer. The cost is that labels are now spelled out a second time, so a new code has to be added in both places; the helper's comment says so. The comment on getBuyDecorate also has to change, because its claim that nothing returns the code afterwards stops being true.

A test should go through every known code of all four values: set it, ask for the code, read the label, and ask for the code again, expecting the original code both times. That catches any pair that disagrees with its getter. It should also check that null and an unknown value pass through, and that asking for the code leaves the stored value alone, so a label read beforehand is still the label afterwards.

@@ -68,6 +68,17 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Gives the code whether or not getBuyType has already replaced it with the label. The name has
+     * no "get" so that tools which look for getters do not pick up an extra property.
+     */
+    public String buyTypeCode() {
+        return toCode(buyType,
+                "民房", "449700400001",
+                "厂院", "449700400002",
+                "其他", "449700400003");
+    }
+
     public String getHourseArea() {
         return hourseArea;
     }
@@ -106,6 +117,10 @@
         this.areaUnit = areaUnit;
     }
 
+    public String areaUnitCode() {
+        return toCode(areaUnit, "亩", "449700410001", "㎡", "449700410002");
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -193,6 +208,15 @@
         this.buyPayStyle = buyPayStyle;
     }
 
+    public String buyPayStyleCode() {
+        return toCode(buyPayStyle,
+                "月付", "449700470001",
+                "季付", "449700470002",
+                "半年付", "449700470003",
+                "年付", "449700470004",
+                "一次性付清", "449700470005");
+    }
+
     public String getBuyUseYear() {
         return buyUseYear;
     }
@@ -219,7 +243,7 @@
 
     /**
      * Uses the same write-back translation for the decoration code, so a caller that needs the raw
-     * code must read it before the first call here, since no getter returns it afterwards.
+     * code should call buyDecorateCode, which gives it both before and after the first call here.
      */
     public String getBuyDecorate() {
         if (buyDecorate!=null){
@@ -245,6 +269,27 @@
         this.buyDecorate = buyDecorate;
     }
 
+    public String buyDecorateCode() {
+        return toCode(buyDecorate,
+                "毛坯房", "449700480001",
+                "普通装修", "449700480002",
+                "精装修", "449700480003",
+                "豪华装修", "449700480004");
+    }
+
+    /**
+     * Looks value up among label, code pairs, which must match the translation in the getter. A value
+     * that is no known label, such as a code, an unknown string or null, is returned as is.
+     */
+    private static String toCode(String value, String... labelsAndCodes) {
+        for (int i = 0; i < labelsAndCodes.length; i += 2){
+            if (labelsAndCodes[i].equals(value)){
+                return labelsAndCodes[i + 1];
+            }
+        }
+        return value;
+    }
+
     public String getLandlordInfo() {
         return landlordInfo;
     }
